The media cache always takes up to 256 MB of the app's cache folder, which is too much for devices with little storage and too slow to fill when checking eviction. Let the setting `exo_cache_mb` choose the limit in whole megabytes, keeping 256 when it is absent or unusable.

The single registered under `cacheQualifier` builds its `SimpleCache` in the "exo" folder with a `LeastRecentlyUsedCacheEvictor` whose limit is the literal `256L * 1024 * 1024`. Nothing outside that expression can influence the number, so a build for small devices, or a test that wants to see old entries evicted, has to change the code. The player code fetches this cache through the same qualifier, so the limit belongs where the cache is built and callers need not know about it.

I read the limit from a setting through `AppUtil.getConfig`, with a system property of the same name taking precedence so a test can choose a value without touching the app's configuration. Deriving the limit from free disk space is tempting, but it would change the size for everyone and make it vary between launches. Passing a size in through the qualifier lookup does not fit either: there is one cache per folder, and whichever caller came first would decide.

The value needs some care. Zero, negative numbers and text such as "64MB" make no sensible limit, so they fall back to 256. I parse as an `Int` and multiply as a `Long`: any accepted count of megabytes then converts to bytes without overflowing, and a number too large for an `Int` also falls back. A property that is present but unusable leads to the default and does not fall through to the configured setting. I assume `getConfig` returns null for a missing key, which still has to be checked. Because the cache is a single, a changed setting counts only when the cache is next built.

With `exo_cache_mb` at "64", the present lines still give 268435456 bytes; the new ones give 67108864. With "0", or with no setting, both give 268435456. A test should pin those values through the system property, along with "64MB" and a number beyond the `Int` range, and clear the property afterwards.

@@ -45,6 +45,20 @@
     /** The ExoPlayer media cache (one SimpleCache per folder, so a single). */
     val cacheQualifier = named("exoCache")
 
+    /** The media cache's size limit in megabytes when the setting `exo_cache_mb` gives no usable one. */
+    private const val DEFAULT_CACHE_MB = 256
+
+    /**
+     * The media cache's size limit in bytes: the setting `exo_cache_mb` (whole megabytes) when it is
+     * a positive number, else [DEFAULT_CACHE_MB]. The system property of that name wins, so that
+     * tests can choose a small cache. It is read once, when the cache is built.
+     */
+    fun cacheBytes(): Long {
+        val setting = System.getProperty("exo_cache_mb") ?: AppUtil.getConfig("exo_cache_mb")
+        val megabytes = setting?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_CACHE_MB
+        return megabytes * 1024L * 1024
+    }
+
     /** The folder downloaded ringtones are saved in. */
     val ringtoneDirQualifier = named("ringtoneDir")
 
@@ -76,7 +90,7 @@
         single { get<Retrofit>().create(SimpleHttpApi::class.java) }
         single { get<Retrofit>().create(AhzyApi::class.java) }
         single(cacheQualifier) {
-            SimpleCache(File(androidContext().cacheDir, "exo"), LeastRecentlyUsedCacheEvictor(256L * 1024 * 1024),
+            SimpleCache(File(androidContext().cacheDir, "exo"), LeastRecentlyUsedCacheEvictor(cacheBytes()),
                 ExoDatabaseProvider(androidContext()))
         }
         single(ringtoneDirQualifier) { File(androidContext().getExternalFilesDir(null), "ringtone") }
